When a photo comes from an asset, the asset stream is closed only if decoding finishes normally, so an error thrown while decoding leaks it. An asset that opens but cannot be decoded also fails silently. Both failures should be handled and reported alike.

In the asset branch, the stream from `getAssets().open(model.getUrl())` is passed straight to `Drawable.createFromStream`, and `inputStream.close()` only runs after that returns. If decoding throws an unchecked error, such as an out-of-memory error on a very large image, the close is skipped and the asset stream stays open. Fragments like this are probably opened many times while browsing the gallery, so each leak adds up. There is also a quieter failure. `createFromStream` does not throw for data it cannot decode; it returns null. The current code passes that null to `setImageDrawable`, so the image disappears and nothing is printed. The `catch` only reports the cases where the asset file cannot be opened or cannot be closed.

I want the stream closed on every path, and I want an undecodable asset to go through the same error path as an unopenable one. Try-with-resources fixes the first problem without a hand-written finally block. For the second, I store the decoded drawable in a local variable and throw an `IOException` naming the url when it is null. That puts the failure in the existing `catch`, so the file keeps its one way of reporting a load failure, the printed stack trace. I considered silently skipping the null or falling back to the resource id. Neither fits: the first hides the problem, and for asset-based models the resource id is probably not meaningful.

The empty-url branch, which loads a resource id, does not change. The main caller builds its model from an image id alone, so that path is probably the usual one. An `IOException` thrown by `close()` itself is still caught by the same `catch`, as it is now. One visible difference remains: for an undecodable asset, `setImageDrawable` is no longer called with null, so the view keeps whatever the inflated layout gave it.

Take a url naming a missing asset. Today `open` throws, the trace is printed and the view is untouched, and that stays the same. Take a url naming an existing text file. Today the view is set to null with no output. After the change, an `IOException` "Cannot decode asset" followed by the url is printed and the view is left as inflated. A test should assert that case and check that a valid asset still sets a non-null drawable.

@@ -54,10 +54,15 @@
         if (model.getUrl().equals("")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
-            try {
-                InputStream inputStream = getContext().getAssets().open(model.getUrl());
-                imageView.setImageDrawable(Drawable.createFromStream(inputStream, null));
-                inputStream.close();
+            // The stream is closed on every path, including when decoding throws part way.
+            try (InputStream inputStream = getContext().getAssets().open(model.getUrl())) {
+                Drawable drawable = Drawable.createFromStream(inputStream, null);
+                if (drawable == null) {
+                    // An asset that opens but cannot be decoded is reported like one that cannot
+                    // be opened, instead of silently clearing the image view.
+                    throw new IOException("Cannot decode asset " + model.getUrl());
+                }
+                imageView.setImageDrawable(drawable);
             } catch (IOException e) {
                 // The failure is only printed, so the image view is left without a loaded image.
                 e.printStackTrace();
